When submitting the Adyen action details fails with a retryable error, the Swish view model raises its retry flag but has no operation that repeats the submission. A new submission also leaves the old error message and retry flag in place while it runs, and never turns on the loading indicator.

Callers should be able to ask for the failed submission to be repeated and be told whether there was one to repeat. Each submission should start without the old error and show loading only while its request runs, including when it succeeds. Start requests should behave as they do now.

The error branch of handleResult sets canRetry from result.isRetryable, and the comment below it says that the stored hash survives a retryable error so that a retry can still use it. The design clearly expects a retry. For the second step, though, I see nothing here that performs one: takeAdyenAction submits the details it is given, and the class offers no operation that repeats that submission.

The details are almost available already. takeAdyenAction writes them to actionComponentData before it launches, so a screen could read that property and pass the value back in. The trouble is that actionComponentData says nothing about the outcome. It holds the same object after a success, after a retryable error and after a final error, so a caller would have to work out for itself whether resubmitting makes sense.

The second gap is what the screen shows while a submission runs. Before the launch, takeAdyenAction only sets state and actionComponentData. It does not touch errorMessage, canRetry or loadingState, so whatever the last failure left there remains until the next outcome arrives. On success the first two are not cleared even then, and the comment in the AUTHORISED and RECEIVED branch says that loadingState is not reset on that path.

Take a submission that fails with isRetryable true and the message "Try again". Under the present lines, loadingState becomes false, errorMessage becomes "Try again" and canRetry becomes true. If the caller passes the same details to takeAdyenAction again, all three values stay exactly like that while the request is on its way. The user sees an error and an active retry option for a request that is already running.

With the new behaviour the same failure gives the same three values, and the details are also kept in retryableActionDetails. Calling retryAdyenAction then returns true, sets errorMessage to null and canRetry to false at once, and loadingState is true while the request runs. If that second request is authorised, loadingState is false and the success is published. A further call to retryAdyenAction returns false, because nothing is waiting to be repeated.

I considered letting the retry rely on state and actionComponentData, since both exist. That only works if every start request sets state back to its first value, which probably happens in startSwishPaymentCoroutine but would have to be checked. If it did not, a failed start request following an action step would make the retry send old details. A separate private property that is non-null only after a retryable submission failure does not depend on that.

The result handling therefore has to know which request a result belongs to. I keep handleResult with its present signature, because StartSwishPaymentCoroutine.kt holds an extension on this class that probably calls it, and let it delegate to a private applyResult with null for the details. takeAdyenAction passes its own details. An optional parameter on handleResult would also work, but it would expose a distinction to outside callers that only this class needs.

Passing null from handleResult has a useful effect. Any outcome of a start request, good or bad, drops details that were kept from an earlier submission. That is right, because a successful response replaces paymentHash, and old details should not be sent against a new hash. A failed start request also leaves nothing to repeat here, so retryAdyenAction returns false and the caller knows that it has to start the payment again. This is why the function returns a Boolean instead of silently doing nothing.

The order inside the error branch matters. applyResult can run on the IO dispatcher, and an observer of canRetry may react as soon as the flag changes. I therefore store the details before canRetry is set, so that a raised flag never points at a retry that is not ready yet. The property is written both on the calling thread and on the IO dispatcher, and probably read on the main thread, so I mark it with Volatile. A final error stores null, which fits the rule that such an error also clears the stored hash.

Two quick taps on a retry button should not send the details twice. takeAdyenAction sets retryableActionDetails to null before it launches, so a second call on the same thread finds nothing and returns false. I do not block two direct calls to takeAdyenAction, because that would change what today's callers get. I also leave isProcessing alone, since I do not know who sets it, and guarding on it could block a legitimate submission.

For loadingState I use try and finally around the request itself. The flag goes on directly before the call and off again once the call returns, throws or is cancelled. Setting it before the launch would be risky: if the scope is already cancelled, the coroutine body never runs and nothing would turn the flag off. The request object, with its non-null assertion on paymentHash, is still built first, so a missing hash throws as before and never leaves a spinner behind.

I turn loadingState off before applying the result, not after. If the reset came last, an observer could start a retry from the canRetry change, and the first coroutine might then switch off the indicator that the second one had just switched on. The cost is a very short moment between the end of loading and the published success. The caller also notices that loadingState ends as false after a successful submission, where it is left alone today. For start requests the success path still does not touch it.

A few comments need to follow. The header and the documentation of takeAdyenAction name handleResult as the route for both outcomes, which is no longer accurate for the second step. The note about loadingState in the AUTHORISED and RECEIVED branch also needs to say that the action submission has already reset the flag itself.

Tests should cover a retryable failure followed by retryAdyenAction, checking that the same details are submitted, that the old message and retry flag are gone while the request runs, and that a second immediate call returns false. Further cases are a final error, after which the retry returns false, and a start result passed to handleResult after a failed submission, which must also make it return false. One more test should hold the request open to observe loadingState as true, then cancel the scope and expect false.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a Swish start request or an Adyen action submission into UI state through
- * handleResult. A success stores the payment hash and either posts a pending Adyen action for the
+ * applyResult. A success stores the payment hash and either posts a pending Adyen action for the
  * screen or publishes an AuthorizationSuccess. An error fills the bindable loading, retry and
- * message fields and reports the failure. paymentMethod and coroutineScope are lateinit, so they
- * must be set before either request runs.
+ * message fields and reports the failure. Action details whose submission failed with a retryable
+ * error are kept, and retryAdyenAction submits them again. paymentMethod and coroutineScope are
+ * lateinit, so they must be set before either request runs.
  */
 package app.payment.swish
 
@@ -48,6 +49,14 @@
      */
     var paymentHash: String? = null
     var actionComponentData: ActionComponentData? = null
+
+    /**
+     * Details of the last action submission if it failed with a retryable error, otherwise null.
+     * Unlike actionComponentData, which keeps the last details whatever came of them, this is only
+     * set while there is something to repeat. Written on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var retryableActionDetails: ActionComponentData? = null
     var isProcessing = false
     lateinit var coroutineScope: ScopeHandle
     val actionResult = MutableStateFlow<AuthorizationSuccess?>(null)
@@ -61,12 +70,26 @@
     var state = PaymentAction2.START_PAYMENT
 
     /**
-     * Called from both network paths, possibly on the IO dispatcher, which is why the pending
-     * action goes out through postValue rather than setValue.
+     * Takes the outcome of a start request. Such an outcome replaces any earlier attempt, so action
+     * details kept from a failed submission are dropped.
      */
     fun handleResult(result: SwishPaymentResult) {
+        applyResult(result, null)
+    }
+
+    /**
+     * Called from both network paths, possibly on the IO dispatcher, which is why the pending
+     * action goes out through postValue rather than setValue. submittedDetails are the action
+     * details that the result answers, or null when it answers a start request.
+     */
+    private fun applyResult(
+        result: SwishPaymentResult,
+        submittedDetails: ActionComponentData?
+    ) {
         when (result) {
             is PaymentSuccess -> {
+                // Whatever failed before is settled now, and the hash below may be a new one.
+                retryableActionDetails = null
                 val response = result.response
                 paymentHash = response.paymentHash
                 // The !! throws if a success response has no hash. The hash is stored before the
@@ -81,8 +104,8 @@
 
                     ResultCode.AUTHORISED,
                     ResultCode.RECEIVED -> {
-                        // Both codes publish the hash as a success; loadingState is not reset on
-                        // this path.
+                        // Both codes publish the hash as a success. loadingState is not reset
+                        // here; takeAdyenAction has already reset it for its own submission.
                         actionResult.value = AuthorizationSuccess(response.paymentHash!!)
                     }
                 }
@@ -91,6 +114,9 @@
             is SwishPaymentError -> {
                 loadingState.set(false)
                 errorMessage.set(result.message)
+                // Stored before canRetry changes, so an observer of the flag can retry at once.
+                // After a failed start request submittedDetails is null and nothing is kept.
+                retryableActionDetails = if (result.isRetryable) submittedDetails else null
                 canRetry.set(result.isRetryable)
                 trackFailedPayment.reportPaymentError(paymentMethod, result.errorDescription)
                 // Only a non-retryable error clears the stored hash, so a retry can still use it.
@@ -102,11 +128,16 @@
 
     /**
      * Second step: the action details from the Adyen component are submitted against the hash from
-     * the start request, and the outcome goes back through handleResult.
+     * the start request, and the outcome goes through applyResult. The error of an earlier attempt
+     * is cleared first, and loadingState is on while the request runs.
      */
     fun takeAdyenAction(adyenActionDetails: ActionComponentData) {
         state = PaymentAction2.TAKE_ADYEN_ACTION
         actionComponentData = adyenActionDetails
+        // Cleared before the launch, so a second tap on retry finds nothing left to submit.
+        retryableActionDetails = null
+        errorMessage.set(null)
+        canRetry.set(false)
         // coroutineScope must already be set, and the !! on paymentHash below throws inside the
         // coroutine if no start request has succeeded.
         coroutineScope.launch(ioDispatcher) {
@@ -119,7 +150,8 @@
                     takeAdyenAction.errorStringProvider,
                     4
                 )
-            handleResult(
+            loadingState.set(true)
+            val result = try {
                 NetworkResults.toModelResult(
                     adyenAuthorizationRequest.execute(
                         adyenAuthorizationRequest.networkService.submitSwishPaymentDetails(
@@ -127,7 +159,23 @@
                         )
                     )
                 )
-            )
+            } finally {
+                // Reached on cancellation too. It runs before the result is applied, so it cannot
+                // switch off the indicator of a retry that the result sets off.
+                loadingState.set(false)
+            }
+            applyResult(result, adyenActionDetails)
         }
     }
+
+    /**
+     * Submits the action details again if their last submission failed with a retryable error.
+     * Returns false without doing anything if there is no such submission, for example because the
+     * start request was the one that failed; the caller then has to start the payment again.
+     */
+    fun retryAdyenAction(): Boolean {
+        val failedDetails = retryableActionDetails ?: return false
+        takeAdyenAction(failedDetails)
+        return true
+    }
 }
